Numeric settings are fragile. Reading the new-arrival vibration or the save delay throws a NumberFormatException when the stored text is not a plain integer. That happens with stray whitespace, a stray carriage return or a damaged "setting" file, and a single bad line can then break whichever screen asks. Negative durations are passed through unchecked. Each caller also parses and formats numbers and "1"/"0" flags by hand, and the save delay has no setter. I want one consistent, tolerant way to read and write integer and flag settings, with sensible fallbacks. The on-disk format must not change.

Settings are kept in a Hashtable of strings. `beginEdit` fills it from the lines of "setting" and `save` writes it back. Every typed value is therefore a string that somebody has to parse. Right now that parsing happens inline and in several different ways. `getNewArrivalVibration` and `getSaveDelay` both take `get(...)`, return 0 when it is null, and otherwise call `Integer.parseInt` on the raw value. `setNewArrivalVibration` formats with `Integer.toString`. The "sp" flag is read with `"1".equals(get("sp"))` and written with a ternary that picks "1" or "0".

The weak spot is spelled out in the comment inside `getNewArrivalVibration`. A non-numeric value makes `parseInt` throw, unlike `GameState.getInt`, which elsewhere in the program probably falls back quietly. The raw value is never trimmed. A line such as "newitem=500 " or "savedelay=10\r" survives `beginEdit` unchanged, because only the text before the first '=' becomes the key and everything after it becomes the value. That is enough to turn a harmless value into an exception at whatever call site asks for it. A truncated write that leaves "newitem=" followed by nothing gives an empty string, and that throws too.

Nothing stops a negative number either. Both values are durations, so "-3" as a vibration or as a save delay means nothing useful. Today it is handed straight back to the caller.

I want the settings layer itself to own the conversion between strings and ints or flags, so that every typed setting behaves the same way. I will add an int getter that takes a default and a matching setter. I will add a flag getter with a default that understands exactly "1" and "0", and a matching setter. I will also add a variant of the int getter with a lower bound for values where a minimum is meaningful. The existing named accessors then become one-line calls into these helpers. Callers that use `get` and `set` directly keep working as before, because the raw string API does not change.

I considered copying whatever `GameState.getInt` does into the two getters instead. That would spread the same parsing into a third and fourth place. It would also still leave the "sp" flag parsed by hand. Putting the helpers here, next to the Hashtable they read from, is the natural home. Other classes can move onto them later at their own pace. For the same reason I am not touching `getSaveOrder`. Its value is compared as a string by the code that uses it, and turning it into a flag would change what that code sees.

The int getter returns the default when the key is absent. Otherwise it trims the value and parses it inside a try block, and returns the default on a `NumberFormatException`. The trim matters because it absorbs stray spaces and a trailing carriage return, which `String.trim` strips since it is below the space character. The bounded variant calls the plain getter and returns the default if the result falls below the minimum. I chose the default rather than the minimum itself because an out-of-range value is as suspect as an unparsable one, and both cases should look like "unset". For the two durations the default and the minimum are both 0, so in practice the two choices give the same answer.

The flag getter trims as well. It maps "1" to true and "0" to false, and returns the default for anything else, including absence. With default false this matches the current `"1".equals(get("sp"))` in every case the program can produce. An unset "sp" stays false, and "0" stays false. The only new acceptance is a padded " 1", which now reads as true. That is the intended tolerance and not a change a real file depends on.

Writing must not change the file format. `setInt` formats with `Integer.toString`, which is exactly what `setNewArrivalVibration` does today, so "newitem=500" is still written as "newitem=500". `setBoolean` writes "1" or "0", the same two strings `save` already writes for "sp". Key names stay the same. A "setting" file written before this change reads back identically afterwards, and the reverse holds too.

Some examples make the difference concrete. With "newitem=500" the vibration is 500 before and after. With "newitem=abc" the current getter throws a `NumberFormatException` and the new one returns 0. With "newitem=500" plus a trailing carriage return the current code throws and the new code returns 500. With "savedelay=-3" the current getter returns -3 and the new one returns 0. With "sp" absent, caching is disabled both before and after the reload. With "sp=1" it is enabled in both.

The save delay has a getter but no setter, so anyone changing it has to know the key name and format it by hand. I am adding `setSaveDelay`, writing through `setInt`, to match `setNewArrivalVibration`. This is purely additive and breaks no caller.

Inside the class, `beginEdit` will read the flag through the new getter with default false, and `save` will store it through the new setter. That way the one flag the manager itself maintains goes through the same path as everything else. The constructor is unaffected. On a first run it still calls `save`, which still records "sp" and writes the whole table, and it still writes "ownerinf". On later runs it still calls `beginEdit`.

The outdated comment in `getNewArrivalVibration` has to go, because the method will no longer throw. I will replace it with a short note that a malformed or negative value counts as unset. The new helpers get brief doc comments stating their fallback rules, so nobody later assumes they throw the way the old getters did.

On edge cases: an empty value, whitespace only, a value past the int range, or a leading sign followed by nothing all end in `NumberFormatException` inside the try block and fall back to the default. A flag value of "true" or "yes" falls back to the default rather than being guessed at, which keeps the stored form strictly "1"/"0". A value already written without padding goes through trim unchanged, so its result is the same as now.

A test should pin several things down. `setInt` followed by `save` and `beginEdit` returns the same int. A hand-written "setting" holding "newitem=abc" gives 0 instead of throwing. "savedelay=-3" gives 0 and " 25" gives 25. "sp=1" and "sp=0" round-trip through `save` and `beginEdit` into `SoundSettings`. An unset "sp" leaves caching off. The test should also check that the text `save` writes for a given set of values is the same as before.

@@ -61,6 +61,57 @@
         settings.put(key, value);
     }
 
+    /**
+     * A setting as an int. Surrounding white space is ignored; def is returned when the setting
+     * is unset or is not a decimal integer, so a damaged "setting" file cannot stop a screen.
+     */
+    public int getInt(String key, int def) {
+        String v = get(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Like getInt(key, def), but a value below min is treated as unset and also gives def. */
+    public int getInt(String key, int def, int min) {
+        int v = getInt(key, def);
+        return v < min ? def : v;
+    }
+
+    /** Stores an int in the same decimal form that getInt reads. */
+    public void setInt(String key, int value) {
+        set(key, Integer.toString(value));
+    }
+
+    /**
+     * A flag stored as "1" or "0". Surrounding white space is ignored; any other value, or an
+     * unset one, gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String v = get(key);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        if ("1".equals(v)) {
+            return true;
+        }
+        if ("0".equals(v)) {
+            return false;
+        }
+        return def;
+    }
+
+    /** Stores a flag as "1" or "0". */
+    public void setBoolean(String key, boolean value) {
+        set(key, value ? "1" : "0");
+    }
+
     /** Reloads "setting", dropping unsaved changes. */
     public void beginEdit() {
         // A line without '=' or beginning with '=' is skipped. "a=b=c" gives key "a" with value
@@ -73,11 +124,11 @@
                 settings.put(lines[i].substring(0, eq), lines[i].substring(eq + 1));
             }
         }
-        SoundSettings.setCacheEnabled("1".equals(get("sp")));
+        SoundSettings.setCacheEnabled(getBoolean("sp", false));
     }
 
     public void save() {
-        set("sp", SoundSettings.getCacheEnabled() ? "1" : "0");
+        setBoolean("sp", SoundSettings.getCacheEnabled());
         // Hashtable key order is not fixed, so the order of lines in "setting" can change from one
         // save to the next.
         StringBuffer sb = new StringBuffer();
@@ -89,14 +140,12 @@
     }
 
     public int getNewArrivalVibration() {
-        String v = get("newitem");
-        // Unlike GameState.getInt, a value that is not numeric makes parseInt throw a
-        // NumberFormatException here.
-        return v == null ? 0 : Integer.parseInt(v);
+        // A value that is not numeric or is negative counts as unset and gives 0.
+        return getInt("newitem", 0, 0);
     }
 
     public void setNewArrivalVibration(int ms) {
-        set("newitem", Integer.toString(ms));
+        setInt("newitem", ms);
     }
 
     public String getSaveOrder() {
@@ -108,9 +157,13 @@
         set("saveorder", order);
     }
 
+    /** The save delay; a value that is not numeric or is negative counts as unset and gives 0. */
     public int getSaveDelay() {
-        String v = get("savedelay");
-        return v == null ? 0 : Integer.parseInt(v);
+        return getInt("savedelay", 0, 0);
+    }
+
+    public void setSaveDelay(int ms) {
+        setInt("savedelay", ms);
     }
 
     /**
